The offline test only covers the tiles that need the network: it checks that each one shows the "Internet Connection Error" alert and leaves home in place. Nothing checks the other half of that promise, that the tiles which need no server data still open their screens when there is no network. A wrong network check on one of them would go unnoticed. The test should cover both halves.

Today offlineTilesShowTheAlertInstead sets the active network to null, starts the app and walks eight tiles: news, events, academic_schedule, achievements, notifications, gallery, facilities and videos. For each one it takes ShadowAlertDialog.getLatestAlertDialog(), checks that the alert is showing with the expected title, presses OK and checks that screen() is still the same home fragment. The comment at the top of the class describes only this. Five of the tiles the other tests open, about_us, courses, directory, student_information and hostel, are never tapped while offline. If one of them gained an Util.isOnline guard, or if the offline handler began to swallow every tap, the suite would still pass.

I want the same offline test to go on after its alert loop and open each of those five tiles. Each one should show a new screen with no new alert, and Back should return home. Maps stays out of the list, because its tile finishes MainActivity, as mapsTileOpensTheMapOnTheCollegeAndBackReturns shows. Opening it would end the run. A separate offline test per tile would repeat the start-up and the connectivity setup five times. Putting the loop into the existing test also keeps "network tiles alert, the others do not" in one place, next to the alert checks it mirrors.

Checking for "no alert" needs care. ShadowAlertDialog.getLatestAlertDialog() still returns the last alert from the first loop, which is now closed. So I record that dialog before the new loop and use assertSame after each tap: any new alert would replace it. This adds no new API. The fragment classes for courses, directory, student information and hostel are not named in this test, so a per-tile instanceof check is not possible. Instead I assert assertNotSame(home, screen()) and that back_img is VISIBLE. backAndHeaderReturnHome already relies on back_img to tell a pushed screen apart. After back() I check that screen() is a HomeFragment and that back_img is GONE again.

Some edge cases. After a pop, the home fragment may or may not be the same instance as the first one, so I check only its type after Back and not identity. Hostel starts a three-second image cycle, but back() should stop it, as the hostel test already asserts, so it should not leak into later taps. Whether these five tiles really skip the network check is probably true from how the tests split them, but the new loop is exactly what pins it down.

Take courses as an example. Now, offline, it is never tapped and nothing is asserted. With the new lines, tapping it must leave getLatestAlertDialog() still the closed videos alert, put a non-home fragment on screen with back_img VISIBLE, and after Back show a HomeFragment with back_img GONE. The class comment gets a clause saying that the no-network tiles still open offline, so it matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Opens each home tile that works without network data and checks the screen it shows, including
  * what Back, the header and a rebuilt view do to it. The offline test removes the active network
- * so that the network tiles show an alert instead.
+ * so that the network tiles show an alert instead, while the tiles that need no network still
+ * open their screens.
  */
 package com.college.sarojininaidu;
 
@@ -240,6 +241,22 @@
 			assertFalse(alert.isShowing());
 			assertEquals(home, screen());
 		}
+
+		// The tiles that need no network must still open their screens offline without raising a
+		// new alert, and Back must return home each time. The last alert from above stays the
+		// latest one, so any new alert would replace it.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		int[] offlineTiles = { R.id.about_us, R.id.courses, R.id.directory,
+				R.id.student_information, R.id.hostel };
+		for (int tile : offlineTiles) {
+			tap(tile);
+			assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+			assertNotSame(home, screen());
+			assertEquals(View.VISIBLE, view(R.id.back_img).getVisibility());
+			back();
+			assertTrue(screen() instanceof HomeFragment);
+			assertEquals(View.GONE, view(R.id.back_img).getVisibility());
+		}
 	}
 
 	@Test
